Backing out of the face check in the account-closure screen does not restore the SMS stage properly. A user whose button read "确定" comes back to one that reads "下一步". If they tapped "开始人脸验证" and went back before the server answered, the late answer can still open the face check over the SMS panel they returned to.

Going back should restore the label the user had before. A certify-id answer that arrives after the face stage was left should be dropped quietly, with no face check and no message. Closing an account is serious, so going back must really mean going back.

The screen has two stages, and today the only record of which one is up is the text on `tv_zhuxiao`. The click handler compares that text with "开始人脸验证" to choose between `getToken` and `checkCode`, and `onBackPressed` makes the same comparison to choose between returning to the SMS panel and leaving the screen. That is enough to route a tap, but too little to leave the face stage cleanly, and both faults come from there.

The first fault is the label. `onCreate` reads the `userLessee` extra with a default of false and, when it is false, sets the button to "确定". When `onBackPressed` leaves the face stage it always writes "下一步", whatever the button said before. The label chosen in `onCreate` is stored in no field, only in the button text, and entering the face stage overwrites that text, so by the time the user goes back the button no longer holds anything to restore it from.

With values: `userLessee` is false, so the button reads "确定". The user submits the code, the server answers 1, and the button becomes "开始人脸验证". Back is pressed. Under the present lines the button now reads "下一步". Under the new lines it reads "确定" again, because `codeStageLabel` was set to "确定" in `onCreate` and `showCodeStage` writes that field. With `userLessee` true the field keeps its initial "下一步", so that user sees what they see today.

The second fault is about time. `getToken` shows the loading view and sends a request, and its `onSuccess` looks only at the code in the answer before it takes the certify id and moves towards the SDK. Nothing there asks whether the face panel is still up. If the user presses back in between, `onBackPressed` swaps the panels, and an answer with code 0 then carries on to the face check anyway. The user has just declined that step, on a screen whose purpose is to close their account.

My first thought is to have `onSuccess` check whether the face stage is up. That covers the simple case but not a slow answer. The user can go back, submit the code again, land in the face stage a second time and tap start again. A plain flag is true once more at that point, so the answer to the abandoned request passes the check and two face checks can open. The answer has to be tied to the visit that asked for it.

So I want two pieces of state. `faceStage` is a boolean that says which stage is up, and the click handler and `onBackPressed` read it in place of the label. `faceVisit` is a counter that `getToken` copies into a local `visit` when the request starts, and that `onSuccess` compares with the field before it parses anything. If they differ, it hides the loading view and returns.

The counter moves when the face stage is left, not when it is entered. Suppose the code is submitted twice in quick succession and both answers carry code 1. The first puts up the face panel, the user taps start, and then the second arrives and puts up the same panel again. If entering moved the counter, that second answer would invalidate a perfectly good certify-id request. Counting exits means only a real step back does so.

Walking the late answer through: `faceVisit` is 0 when the user taps start, so `visit` is 0. They press back, and `showCodeStage` makes the field 1. The answer arrives with code 0. Under the present lines that code alone is enough and the certify id is used. Under the new lines 0 differs from 1, so the answer is dropped. If the user re-enters and taps start again, that request holds 1, matches, and goes ahead, while the first one still fails the comparison.

Cancelling the request on back would be another route, but that depends on what `XUtilsHttp.Post` returns and on how the callback behaves after a cancel, and I would have to check both first. Comparing a number in the callback needs neither and settles the question at the one moment that matters.

A dropped answer also keeps its message to itself. Today a code other than 0 is shown as a toast, and an error about face verification makes no sense to someone who is back at the SMS panel. Since the comparison comes before the parse, the abandoned answer is not read at all. I leave the failure path of the request alone, because a network problem probably concerns the user on either panel.

The early return has to hide the loading view itself, since `getToken` made it visible and returning from inside the `try` skips the rest of the block. That does mean a late answer can hide the view while a newly submitted code is still being checked. An abandoned answer with a well-formed body probably does so today as well, so I accept it and do not add separate bookkeeping for the loading view.

Both transitions now touch state as well as views, so I gather each in its own method. `showFaceStage` takes the operator name and does what the code 1 branch of `checkCode` does now, plus setting the flag. `showCodeStage` does what `onBackPressed` does now, plus clearing the flag, moving the counter and using the stored label. The name is still fetched before any view changes, so a missing data object still fails before the panels swap. The comments that call the label the stage flag become false and need rewording, including the one in `onCreate` that reasons about the label never matching the face text.

For callers nothing changes. `ZhuxiaoActivity` opens this screen with an ordinary intent naming the class, and the `mobile` and `userLessee` extras are read with the same names and defaults. Every new field and method is private, and the wording of each panel stays as it is.

A test should pin down the label after back for both values of `userLessee`, and that a second back then leaves the screen. It should hold back a certify-id answer, press back, deliver the answer and check that no face check opens, no toast appears and the loading view is gone. The case most worth having is the re-entry one: two requests either side of a back press, where only the second may open the face check. A repeated code 1 answer during a pending request should leave that request valid.

@@ -2,9 +2,10 @@
  * Drives a two-stage account closure: an SMS code check, then, when the server asks for it, a face
  * check through the ZIMFacade SDK. sendRequest asks for a code and runs a 60-tick countdown on the
  * send button. checkCode submits the code: server code 0 finishes, and 1 swaps to the face panel.
- * The action button's label is the shared stage flag, and both its click handler and onBackPressed
- * branch on the face-stage text that checkCode sets. In the face stage getToken fetches a certify
- * id and runs verify, and on success callBackToken reports the request id for the final result.
+ * The faceStage field says which stage is up, and both the action button's click handler and
+ * onBackPressed branch on it. In the face stage getToken fetches a certify id and, unless the user
+ * has gone back meanwhile, runs verify; on success callBackToken reports the request id for the
+ * final result.
  */
 package com.jallatix.yiwukan;
 
@@ -55,10 +56,24 @@
     private TextView mobilePhone_number;
     private TextView tv_name;
     /**
-     * Action button whose text also records the current stage, read by the click handler and by
-     * onBackPressed.
+     * Action button of both stages. Its text is for display only; faceStage holds the stage.
      */
     private TextView tv_zhuxiao;
+    /**
+     * True while the face panel is up. Set by showFaceStage and cleared by showCodeStage, read by
+     * the click handler and by onBackPressed.
+     */
+    private boolean faceStage = false;
+    /**
+     * Action button label of the SMS stage: "下一步", or "确定" once onCreate finds userLessee false.
+     * showCodeStage puts it back when the face stage is left.
+     */
+    private String codeStageLabel = "下一步";
+    /**
+     * Moves on by one each time the face stage is left, so that a certify-id answer can tell
+     * whether the visit that asked for it is still the current one.
+     */
+    private int faceVisit = 0;
     /**
      * SMS-code panel, visible until checkCode gets server code 1, and shown again when
      * onBackPressed leaves the face stage.
@@ -96,9 +111,9 @@
             @Override
             public void onClick(View v) {
                 SoftKeyboardTool.closeKeyboard(ConfirmZhuxiaoActivity.this);
-                // Only the exact label that checkCode sets for server code 1 starts face
-                // verification; "下一步" or "确定" submits the SMS code instead.
-                if (TextUtils.equals(tv_zhuxiao.getText().toString(), "开始人脸验证")) {
+                // Face verification starts only while the face panel is up; in the SMS stage the
+                // same button submits the code, whatever its label says.
+                if (faceStage) {
                     // 开始人脸验证
                     getToken();
                 } else {
@@ -116,19 +131,22 @@
         });
         safeMobile = getIntent().getStringExtra("mobile");
         mobilePhone_number.setText(safeMobile);
-        // A missing extra counts as false, and the label then becomes "确定", which can't match the
-        // face text, so a click goes to checkCode.
+        // A missing extra counts as false, and the SMS stage is then labelled "确定" instead of
+        // "下一步", also after coming back from the face stage.
         boolean userLessee = getIntent().getBooleanExtra("userLessee", false);
         if (!userLessee) {
-            tv_zhuxiao.setText("确定");
+            codeStageLabel = "确定";
+            tv_zhuxiao.setText(codeStageLabel);
         }
     }
 
     /**
      * Starts the face stage by sending the device meta info with the uuid. It expects a certify id
-     * and a request id back and passes the certify id to the SDK's verify call.
+     * and a request id back and passes the certify id to the SDK's verify call, unless the face
+     * stage was left while the answer was on its way.
      */
     private void getToken() {
+        final int visit = faceVisit;
         loading_view.setVisibility(View.VISIBLE);
         String metaInfos = ZIMFacade.getMetaInfos(this);
         Map<String, Object> map = new HashMap<>();
@@ -139,6 +157,12 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 try {
+                    // The user went back to the SMS panel after asking, and may even have entered
+                    // the face stage anew since, so this answer must not open the SDK any more.
+                    if (visit != faceVisit) {
+                        loading_view.setVisibility(View.GONE);
+                        return;
+                    }
                     final ZhuxiaoTokenBean tokenBean = JSON.parseObject(result, ZhuxiaoTokenBean.class);
                     // Any code other than 0 shows the server message and never opens the SDK.
                     if (tokenBean.getCode() == 0) {
@@ -254,16 +278,39 @@
      */
     @Override
     public void onBackPressed() {
-        // In the face stage, back returns to the SMS panel and restores "下一步" instead of leaving
-        // the screen, so the next click submits the code through checkCode again.
-        if (TextUtils.equals(tv_zhuxiao.getText().toString(), "开始人脸验证")) {
-            ll_code.setVisibility(View.VISIBLE);
-            ll_face.setVisibility(View.GONE);
-            tv_zhuxiao.setText("下一步");
-            layout_top_title.setText("验证安全手机");
+        // In the face stage, back returns to the SMS panel instead of leaving the screen, so the
+        // next click submits the code through checkCode again.
+        if (faceStage) {
+            showCodeStage();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts up the face panel with the operator name. When the panel is already up this only writes
+     * the texts again and leaves faceVisit alone, so a pending getToken request stays valid.
+     */
+    private void showFaceStage(String operatorName) {
+        faceStage = true;
+        tv_name.setText("当前账号的经营者认证为：" + operatorName);
+        ll_code.setVisibility(View.GONE);
+        ll_face.setVisibility(View.VISIBLE);
+        tv_zhuxiao.setText("开始人脸验证");
+        layout_top_title.setText("验证经营者");
+    }
+
+    /**
+     * Leaves the face stage for the SMS panel with the label that panel had before. Moving
+     * faceVisit on makes getToken drop any answer that was asked for during the visit just ended.
+     */
+    private void showCodeStage() {
+        faceStage = false;
+        faceVisit++;
+        ll_code.setVisibility(View.VISIBLE);
+        ll_face.setVisibility(View.GONE);
+        tv_zhuxiao.setText(codeStageLabel);
+        layout_top_title.setText("验证安全手机");
     }
 
     /**
@@ -298,11 +345,7 @@
                         quit();
                     } else if (code == 1) {
                         // 开始人脸验证
-                        tv_name.setText("当前账号的经营者认证为：" + bean.getData().getName());
-                        ll_code.setVisibility(View.GONE);
-                        ll_face.setVisibility(View.VISIBLE);
-                        tv_zhuxiao.setText("开始人脸验证");
-                        layout_top_title.setText("验证经营者");
+                        showFaceStage(bean.getData().getName());
                     } else {
                         DefaultToast.shortToast(x.app(), bean.getMessage());
                     }
